The end of every encoded recording goes missing. When a chunk arrives marked as the end, the listener is told with status 0 straight away. Any PCM in that chunk is ignored, and audio the encoder is still holding from earlier chunks never comes out. The recipient gets a clip cut short.

We want everything written, including the bytes in the end-marked chunk, to reach the listener as encoded bytes before status 0 arrives. The encoder must stay usable for further chunks afterwards, and a codec that never finishes must not hang the worker.

In `run`, a chunk whose `isEnd` is true goes straight to `callBack?.invoke(0, null, null)`, and the comment there says nothing is passed to the codec. Two things are lost that way. The first is whatever is in `byteData.bytes`. I know that `AacCodec` builds each `ByteData` from a copy of the caller's array plus the end flag, so an end-marked chunk can carry real PCM. The second is audio queued earlier for which the codec has not yet returned a frame.

That second loss follows from how `offerEncoder` drains. It queues a chunk with flags 0 and stops reading at the first negative status, including a plain timeout after 10000 µs. This suits the middle of a stream, because whatever is late gets picked up by the next chunk's call. An AAC encoder works in frames of 1024 samples and usually holds some input back, so after the last chunk there is normally something left. No later call collects it, and nothing ever tells the codec that the input is finished.

The platform's answer is the end-of-stream flag on an input buffer, after which the codec emits what it holds and marks its last output buffer with the same flag. I could instead drain once more when the end marker arrives, but without the flag the encoder has no reason to release a partial frame. Stopping and recreating the codec would lose the same tail. Since the flag can travel on a buffer that also carries data, the end chunk's own bytes and the signal fit into one `queueInputBuffer` call, and an empty end chunk works the same way. I give `offerEncoder` an optional second parameter that defaults to the current behaviour, with `@JvmOverloads` so the one-argument form also remains for Java callers.

The drain rule has to differ in the ending case. A negative status there means "not yet", so the loop polls on until it meets the output buffer flagged as the end. If the output buffers change meanwhile, the cached `outputBuffers` array must be fetched again before an index is used. A codec that never raises the flag would otherwise spin forever while the worker holds `sync`, so I cap the negative results at 50, roughly half a second of waiting at 10000 µs each. The loop also gives up waiting once `mIsRun` is false, so a stop request is not held up for the whole allowance. Ordinary chunks still stop at their first negative status.

The last output buffer often has size 0. The present code would allocate `bufferInfo!!.size + 7` bytes and write a bare 7-byte header with no audio behind it, so I also require a size above zero before framing. Once the end has been signalled the codec refuses further input until it is flushed, so `flush` follows the drain and later chunks can still be encoded.

Order matters to the listener. The remaining bytes go out as status 1, and only when there are any; status 0 follows. Status 2 is not sent for an end chunk, since "no output yet" means nothing at that point. Status 0 is reported today without touching the codec, so a codec failure must not swallow it; a `finally` keeps it, and the exception then reaches the existing handler in `run`.

Take an end chunk with 640 bytes of PCM. Today the listener gets status 0 alone and the 640 bytes vanish. With the new lines they are queued with the end flag; if the codec then returns frames of 300 and 280 bytes and an empty final buffer, the listener gets status 1 with 307 + 287 = 594 bytes, then status 0. An ordinary 640-byte chunk whose first poll times out still gives an empty result and status 2.

A test with a real codec should write several chunks and an end chunk carrying data, then check that the last status 1 comes before status 0 and that no frame is a header alone. It should also write another round after the end to prove the flush works, and send an empty end chunk to check that status 0 still arrives. It remains to be checked that no caller puts filler bytes in its end chunk, since those are now encoded.

@@ -26,11 +26,17 @@
     companion object {
         private const val DEFAULT_SAMPLE_RATE = 16000
         const val TAG = "AacDecoderHelper"
+
+        /**
+         * Polls without output allowed while waiting for the codec to finish a stream.
+         */
+        private const val MAX_END_POLLS = 50
     }
 
     /**
      * Receives status 0 for an end marker, 1 with the encoded bytes, or 2 when a chunk produced no
-     * output yet; the third argument is always null here.
+     * output yet; the third argument is always null here. Bytes still held by the encoder at an
+     * end marker arrive as status 1 before the 0.
      */
     private var callBack: ((status: Int?, byteArray: ByteArray?, callStatus: Int?) -> Unit)? = null
 
@@ -179,10 +185,12 @@
      * Blocks until an input buffer is free, queues the whole chunk with timestamp 0, then drains
      * output until none arrives within 10000 µs. Each frame gets a 7-byte ADTS header, so a
      * 300-byte frame becomes 307 bytes. The result may be empty when the codec has not yet
-     * produced output.
+     * produced output. With endOfStream set, input is the last chunk of the stream: output is
+     * drained until the codec reports the end, and the codec is then flushed for a new stream.
      */
     @Throws(Exception::class)
-    fun offerEncoder(input: ByteArray): ByteArray {
+    @JvmOverloads
+    fun offerEncoder(input: ByteArray, endOfStream: Boolean = false): ByteArray {
         val codec = mediaCodec!!
         val inputBufferIndex = codec.dequeueInputBuffer(-1)
         if (inputBufferIndex >= 0) {
@@ -191,15 +199,25 @@
             inputBuffer.limit(input.size)
             inputBuffer.put(input)
             computePresentationTime(presentationTimeUs)
-            codec.queueInputBuffer(inputBufferIndex, 0, input.size, 0L, 0)
+            val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            codec.queueInputBuffer(inputBufferIndex, 0, input.size, 0L, flags)
             presentationTimeUs++
         }
         var encoderStatus: Int = codec.dequeueOutputBuffer(bufferInfo!!, 10000)
+        var endPolls = 0
         // Any negative status, including try-again-later and format or buffer changes, ends the
-        // drain for this call.
-        while (encoderStatus >= 0) {
-            // Simply ignore codec config buffers.
-            if (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+        // drain for an ordinary chunk. At the end of the stream polling goes on, within a limit.
+        while (encoderStatus >= 0 || (endOfStream && mIsRun && endPolls < MAX_END_POLLS)) {
+            if (encoderStatus < 0) {
+                if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.outputBuffers
+                }
+                endPolls++
+                encoderStatus = codec.dequeueOutputBuffer(bufferInfo!!, 10000)
+                continue
+            }
+            // Simply ignore codec config buffers and the empty buffer that may mark the end.
+            if (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo!!.size > 0) {
                 val byteBuffer = outputBuffers!![encoderStatus]
                 val outBuff = ByteArray(bufferInfo!!.size + 7)
                 ADTSUtil.addADTS(outBuff)
@@ -209,8 +227,14 @@
                 outputStream.write(outBuff, 0, outBuff.size)
                 outputStream.flush()
             }
+            val reachedEnd = bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             codec.releaseOutputBuffer(encoderStatus, false)
+            if (reachedEnd) break
             encoderStatus = codec.dequeueOutputBuffer(bufferInfo!!, 10000)
+        }
+        if (endOfStream) {
+            // After an end of stream the codec takes no more input until it is flushed.
+            codec.flush()
         }
         val byteData = outputStream.toByteArray()
         outputStream.flush()
@@ -228,9 +252,17 @@
                 synchronized(sync) {
                     val byteData = read()
                     if (null != byteData) {
-                        // The end marker is reported without passing anything to the codec.
+                        // The end marker is reported after the remaining output, even when the
+                        // codec fails to deliver it.
                         if (byteData.isEnd) {
-                            callBack?.invoke(0, null, null)
+                            try {
+                                val tail = offerEncoder(byteData.bytes, true)
+                                if (tail.isNotEmpty()) {
+                                    callBack?.invoke(1, tail, null)
+                                }
+                            } finally {
+                                callBack?.invoke(0, null, null)
+                            }
                         } else {
                             val result = offerEncoder(byteData.bytes)
                             if (result.isNotEmpty()) {
